The group power task test checks less than its comments promise. After the immediate power-off it only checks node b, after the failing run it never checks that a was really powered off, and while the scheduled task waits it only checks a. The run time is compared to the start time as raw text, which is only right if the date format happens to sort like time. The test should check every node each task touches, and leave the others alone. It should also compare run, start and done times as real times, so a wrong order fails.

The test drives four group tasks against two nodes, a and b. For each one it reads the task's status, message and node states. The comments describe more than the assertions do. "While waiting with status 3, node a must still be off" checks a, but b was switched off by the same HARD_OFF call and must also stay off until the start time. After the immediate SOFT_OFF of a and b only `status(b)` is asserted. So a task that powered b and silently skipped a would pass, because the message check only shows the order the server wrote, not the resulting power state.

The failing task has the same gap. Its comment says "The run powers a, then stops at id 999999". The only assertion is a regex on the message, `a + ", Error: .*999999.*"`. If the server wrote that text but never actually switched a off, nothing would notice. At that point a is on, because the weekly task powered it. So the SOFT_OFF in the failing run must leave a "off", and that is worth pinning down. It is the one thing that separates "powered a, then stopped" from "stopped before doing anything".

The weekly task names only a. The test checks that a is on after the first run. It does not check that b, which is not part of the task, was left alone. A repeat task that powered every node would slip through.

The time check is the actual logic bug. The line `call(... "powerOnOffGroupRunTime" ...).compareTo(start) >= 0` compares two strings. That only matches time order if `Utility.DATE_TIME_FORMAT` is a pattern whose text sorts like time, with the year first and zero-padded fields. Take any pattern that puts day or month first. A start late on the 31st and a run a couple of seconds later on the 1st of the next month give a run text starting with "01". That sorts before a start text starting with "31". The present line then fails although the order is right. The opposite case also exists: a wrong order can pass. The test already parses `start` with `DATE_TIME_FORMAT` to build the expected "Next Run Time" text. Parsing the run time the same way and comparing `Date` values is the consistent fix. The done time is only checked to be non-empty, though a done time before the run time is clearly wrong.

One way would be to keep the string comparison and add a comment about the format. That documents the weakness without removing it. Another would be to compare against `System.currentTimeMillis()` directly. But parsed times are cut to the precision of the format, so a run in the same second as the creation could parse to a moment before the raw current time. To compare fairly, I take the reference time through the same format: format `new Date()` and parse the result back. Then both sides carry the same precision. I wrap that in a small static `now()` helper.

I add three private helpers next to `status`. `time(task, field)` reads one of the time endpoints with the task id and parses it with `DATE_TIME_FORMAT`. `assertRanAfter(task, earliest)` asserts that the run time is not before `earliest` and the done time is not before the run time. Its messages name the task and the values, so a failure says which order broke. `assertStatus(expected, nodes...)` loops over the nodes and uses the three-argument `assertEquals` with a message naming the node. When two nodes are checked in one call, the failure then says which one was wrong. All of this uses only `call`, `status`, `Utility.DATE_TIME_FORMAT` and `java.util.Date`, which the file already imports. The existing static assert imports cover the rest.

The scheduled power-on now asserts both nodes off while it waits, and both on after it finishes. The done-time non-empty check stays as it is, so nothing is loosened. After it comes `assertRanAfter(on, DATE_TIME_FORMAT.parse(start))`, which replaces the text comparison and adds done ≥ run. The comment above it has to change, because it talks about text sorting.

For the immediate power-off I record `created = now()` just before the PUT. After the task finishes I assert both a and b off and call `assertRanAfter(off, created)`. "At once" cannot mean before the task existed, and done must not precede run. I do not add an upper bound on the run time. That would bring in a timing threshold the test has no basis for, and the `await` limit already bounds how long it may take.

For the weekly task I add `assertStatus("off", b)` after the existing check that a is on, with a comment that b is not part of this task. I do not read its run or done times. After the first run the task is already scheduled again, so what those fields hold in that state is probably defined by the next run, and I would be guessing.

For the failing task I add `assertStatus("off", a, b)` after the message regex: a was powered off before the stop, and b stayed off throughout. I leave its times alone as well, since what the done time shows for an errored run is not something the test establishes elsewhere.

One thing still has to be checked: that `powerOnOffGroupDoneTime` returns text in the same format as the run time. The existing code compares the run time text against a `DATE_TIME_FORMAT` string, so that format is probably used for both time fields. If the done time used another format, the parse would throw and make that plain, instead of passing quietly. Every existing assertion stays: the status strings, the messages, the serverIds order and the SOFT_OFF option. Each node check that was there, except the one on a after the weekly task, is now part of a check over more nodes.

As an example of the difference: say the server's immediate SOFT_OFF skipped node a. The present test passes, because it only looks at b and the message. With the new lines, `assertStatus("off", a, b)` fails with a message naming node a, expected "off" but got "on". Likewise, if the server stored a done time one second before the run time, the present test only sees a non-empty string. The new `assertRanAfter` reports both times for that task.

@@ -32,6 +32,31 @@
 		return call("GET", "/dcm/entity/getEntityProperty", "entityId", node, "propertyName", "\"NODE_STATUS\"");
 	}
 
+	/** Asserts that every given node reports the expected NODE_STATUS. */
+	private void assertStatus(String expected, String... nodes) throws Exception {
+		for (String node : nodes) {
+			assertEquals("status of node " + node, expected, status(node));
+		}
+	}
+
+	/** Reads a time field of the task and parses it with DATE_TIME_FORMAT. */
+	private Date time(String task, String field) throws Exception {
+		return Utility.DATE_TIME_FORMAT.parse(call("GET", P + field, "taskId", task));
+	}
+
+	/** The current time cut to the precision of DATE_TIME_FORMAT, so it compares fairly with parsed times. */
+	private static Date now() throws Exception {
+		return Utility.DATE_TIME_FORMAT.parse(Utility.DATE_TIME_FORMAT.format(new Date()));
+	}
+
+	/** Asserts that the task ran no earlier than the given time and was done no earlier than it ran. */
+	private void assertRanAfter(String task, Date earliest) throws Exception {
+		Date run = time(task, "powerOnOffGroupRunTime");
+		assertTrue("task " + task + " ran at " + run + " before " + earliest, run.compareTo(earliest) >= 0);
+		Date done = time(task, "powerOnOffGroupDoneTime");
+		assertTrue("task " + task + " was done at " + done + " before it ran at " + run, done.compareTo(run) >= 0);
+	}
+
 	/** Polls the task every 100 ms (at most 5 s) until it has the status; true when it was seen running, no other task allowed. */
 	private boolean await(String task, int status) throws Exception {
 		// Records whether any poll saw status 1 while canRunPowerOnOffGroup answered false.
@@ -61,30 +86,34 @@
 		// that order.
 		String on = call("PUT", P + "powerOnGroup", "entityIds", "[" + b + "," + a + "]", "servers", "[\"b\",\"a\"]",
 				"delay", "300", "startTime", start, "repeat", "false", "endTime", "null", "days", "null");
-		// While waiting with status 3, node a must still be off.
+		// While waiting with status 3, both nodes must still be off.
 		await(on, 3);
 		assertEquals("Scheduling", call("GET", P + "powerOnOffGroupStatusStr", "taskId", on));
 		// The message shows the start time reformatted with CLEAR_DATE_FORMAT.
 		assertEquals("Next Run Time: " + Utility.CLEAR_DATE_FORMAT.format(Utility.DATE_TIME_FORMAT.parse(start)),
 				call("GET", P + "powerOnOffGroupMessage", "taskId", on));
-		assertEquals("off", status(a));
+		assertStatus("off", a, b);
 		// true means the task was seen running while no other group task was allowed to run.
 		assertTrue(await(on, 2));
 		assertEquals("Finished", call("GET", P + "powerOnOffGroupStatusStr", "taskId", on));
 		assertEquals(b + "->" + a, call("GET", P + "powerOnOffGroupMessage", "taskId", on));
-		// The run time text must not sort before the start time text.
-		assertTrue(call("GET", P + "powerOnOffGroupRunTime", "taskId", on).compareTo(start) >= 0);
+		// Compared as times, not as text: the run must not lie before the start time, and the
+		// task must not be done before it ran.
 		assertNotEquals("", call("GET", P + "powerOnOffGroupDoneTime", "taskId", on));
-		assertEquals("on", status(a));
-		assertEquals("on", status(b));
+		assertRanAfter(on, Utility.DATE_TIME_FORMAT.parse(start));
+		assertStatus("on", a, b);
 
-		// Start time "null": the servers are powered at once.
+		// Start time "null": the servers are powered at once, so the run cannot lie before the
+		// moment the task was created.
+		Date created = now();
 		String off = call("PUT", P + "powerOffGroup", "entityIds", "[" + a + "," + b + "]", "servers", "[\"a\",\"b\"]",
 				"option", "\"SOFT_OFF\"", "delay", "0", "startTime", "null", "repeat", "false", "endTime", "null", "days", "null");
 		// The order a, b shows in the message as a->b.
 		await(off, 2);
 		assertEquals(a + "->" + b, call("GET", P + "powerOnOffGroupMessage", "taskId", off));
-		assertEquals("off", status(b));
+		// Both nodes of the task are off, not only the last one named in the message.
+		assertStatus("off", a, b);
+		assertRanAfter(off, created);
 		// With no task running, a new group task may run again.
 		assertEquals("true", call("GET", P + "canRunPowerOnOffGroup"));
 		String tasks = call("GET", P + "powerOnOffGroupTasks");
@@ -99,6 +128,8 @@
 		await(weekly, 3);
 		assertTrue(call("GET", P + "powerOnOffGroupMessage", "taskId", weekly).startsWith(a + ", Next Run Time: "));
 		assertEquals("on", status(a));
+		// Only a belongs to this task, so b stays off.
+		assertStatus("off", b);
 
 		// A server that cannot be powered ends the run, and the message says so.
 		String failed = call("PUT", P + "powerOffGroup", "entityIds", "[" + a + ",999999]", "servers", "[\"a\",\"x\"]",
@@ -107,5 +138,8 @@
 		// The run powers a, then stops at id 999999, and the message names the failed id after
 		// Error.
 		assertTrue(call("GET", P + "powerOnOffGroupMessage", "taskId", failed).matches(a + ", Error: .*999999.*"));
+		// a was really powered off before the stop, and b, which is not part of the task, is
+		// still off.
+		assertStatus("off", a, b);
 	}
 }
